The bean holds a request's parameters, but it gives no way to turn them into name/value pairs or to fill them back from such pairs. The only whole-object view is toString, which is a display string. It writes an unset string as 'null' and an unset int as 0, so it is no use for building a request. Callers should be able to get every parameter as a map keyed by field name, with unset strings left out. They should also be able to fill the bean from such a map, with the int fields parsed and bad numbers rejected by key name.

The class is a flat carrier for request parameters: a long run of public String fields, a handful of public int fields, and matching getters and setters that store and return values unchanged. The header comment says so directly: nothing fills in, derives or checks a value. The only method that looks at the object as a whole is toString. It wraps string fields in single quotes and prints ints bare, so an unset os comes out as os='null' and an unset dnt as dnt=0.

That leaves a gap that matters for a class whose whole job is to hold request parameters. Anyone who needs the parameters as name/value pairs, to build a query, a form body or a header set, has to write out all thirty-odd field names by hand. Going the other way, from incoming pairs into the bean, has the same cost. For the int fields it also means parsing text at every call site. Such hand-written copies tend to drift from the field list whenever a field is added. toString cannot stand in for this because it is a display format: it quotes values, prints null as the text null, and runs everything into one string.

I want two operations on the bean itself. toParams returns a map from field name to value. applyParams takes such a map and copies the values into the fields. Keeping both next to the field list means a new field only has to be added in one file, and the names used as keys are exactly the field names toString already prints, so there is no second naming scheme to keep in line.

For the output I use a LinkedHashMap filled in declaration order, the same order toString follows, so the two views line up when someone compares them. A null string field is left out of the map instead of being written as the text null. A missing parameter and the word null are different things to whoever receives them. An empty string is kept, because the setters store empty strings as given and a caller who set one presumably meant it. The int fields are always written as decimal text. The field comment already says a value that was never set reads the same as an explicit 0, and the bean has no way to tell them apart, so leaving out zeros would drop real zeros along with unset ones. I would rather write every int and document that an unset int appears as 0.

I also considered tracking which int fields a setter has touched, so that unset ints could be left out too. The fields are public, though, and a direct write bypasses any setter, so the tracking could never be trusted. It would also change what the class is. Writing every int keeps the map an honest picture of what the bean holds.

For the input side, a missing key leaves its field alone and an unknown key is ignored. That lets a caller apply a partial map on top of a bean that is already filled in, and it lets a map carrying extra parameters pass through without trouble. A string value is stored exactly as given, null included, which matches the setter comment that null and empty strings are stored as they come. For int fields the value is trimmed and parsed with Integer.parseInt. A value that is null or not a number throws IllegalArgumentException whose message names the key and the offending value, and for a non-numeric value the original NumberFormatException is kept as its cause. Silently keeping the old value or falling back to 0 would hide a bad request, and 0 is already overloaded in this class.

To keep the two methods short and readable I add three small private static helpers. putString puts a string only when it is non-null. stringParam returns the map's value when the key is present and the current field value otherwise. intParam does the same for ints, with the trimming and the error handling. Each field then takes one line in each method, in the style of the existing one-statement setters, and the two field lists can be checked against each other by eye.

A few edge cases need stating. applyParams assigns fields in order, so if an int value fails to parse, the fields handled before it keep their new values. I say this in the method's comment rather than adding a two-pass validation, since the bean has no invariants that a partial update could break. A null map passed to applyParams fails on the first lookup with a NullPointerException, which is what passing null to a method expecting a map normally means. The map toParams returns is a fresh copy, so callers may change it without touching the bean. Negative ints round-trip as written, since String.valueOf and Integer.parseInt both handle the sign.

Take a bean where only os is set to "android", sw to 1080 and nothing else. Today the only whole view is toString, which gives os='android', osv='null', mac='null' and so on, then dnt=0, sw=1080, sh=0 and the rest. With the new method, toParams gives a map with os=android first, then dnt=0, sw=1080, sh=0, sd=0, mnc=0, mcc=0 and svc=0, with avc=0 after them. osv, mac, svn, pn and every other null string are absent.

Going the other way, take a fresh bean and a map holding sw as " 720 " and lc as "en". applyParams sets sw to 720 and lc to "en" and leaves every other field at its default. A map holding mcc as "abc" throws IllegalArgumentException with the message "Invalid int value for mcc: abc". A map holding mcc mapped to null throws with the message ending in ": null". Today none of this exists, and a caller would have had to parse each field by hand.

Nothing existing changes behaviour. The getters, setters, field defaults and toString output stay as they are, and no field or method is renamed. The comments need mending so they stay true. The header comment currently says nothing here fills in or checks a value. That is no longer quite right once applyParams parses and rejects int text, so I reword it and name the two new methods. I add a sentence to the string-field comment saying toParams omits null strings but keeps empty ones. I add one to the int-field comment saying every int is written, zeros included. The setter comment gets a note that applyParams stores strings unchanged and only trims and parses ints. The class needs imports for Map and LinkedHashMap.

Tests should pin down several things. toParams on a fresh bean holds exactly the eight int keys, each "0", and no string keys. An empty string field shows up as an empty value rather than being dropped. The key order matches declaration order. A bean filled through every setter survives toParams followed by applyParams into a fresh bean with every field equal. applyParams leaves fields untouched for absent keys and ignores unknown keys. It trims surrounding spaces on ints. For both a non-numeric value and a null value on an int key, it throws IllegalArgumentException whose message contains the key name.

@@ -1,16 +1,21 @@
 /*
  * Holds a flat set of request parameters as public fields, mostly strings and a few ints. Each
  * field has a plain getter and setter, and toString prints every field in declaration order.
- * Nothing here fills in, derives or checks a value, so the contents depend only on what callers
- * assign.
+ * toParams turns the fields into a name-to-value map keyed by field name, and applyParams reads
+ * such a map back, parsing the int fields. Apart from that parsing, nothing here fills in,
+ * derives or checks a value, so the contents depend only on what callers assign.
  */
 package app.config.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseParamBean {
 
     /**
      * String fields start as null. Callers must handle null when reading any of them before a
-     * setter has run.
+     * setter has run. toParams leaves a null string field out of the map, while an empty string
+     * is kept.
      */
     public String os;
     public String osv;
@@ -36,6 +41,7 @@
     public String tz;
     /**
      * The int fields start as 0, so a value that was never set reads the same as an explicit 0.
+     * toParams therefore always writes every int field, including those still at 0.
      */
     public int dnt;
     public int sw;
@@ -87,7 +93,8 @@
 
     /**
      * Setters assign the argument unchanged, so null, empty strings and negative ints are all
-     * stored as given.
+     * stored as given. applyParams also stores string values unchanged; only int values are
+     * trimmed and parsed.
      */
     public void setOs(String os) {
         this.os = os;
@@ -222,6 +229,49 @@
     }
 
     /**
+     * Copies values from a map keyed by field name, such as one built by toParams. Keys that are
+     * absent leave their field as it is, and unknown keys are ignored. A string value, null
+     * included, is stored as given. An int value is trimmed and parsed; a null or non-numeric
+     * value throws IllegalArgumentException naming the key, and fields handled before it keep
+     * their new values.
+     */
+    public void applyParams(Map<String, String> params) {
+        os = stringParam(params, "os", os);
+        osv = stringParam(params, "osv", osv);
+        mac = stringParam(params, "mac", mac);
+        imei = stringParam(params, "imei", imei);
+        andid = stringParam(params, "andid", andid);
+        advid = stringParam(params, "advid", advid);
+        idfa = stringParam(params, "idfa", idfa);
+        fbid = stringParam(params, "fbid", fbid);
+        bbo = stringParam(params, "bbo", bbo);
+        bbr = stringParam(params, "bbr", bbr);
+        bca = stringParam(params, "bca", bca);
+        bca2 = stringParam(params, "bca2", bca2);
+        bde = stringParam(params, "bde", bde);
+        bma = stringParam(params, "bma", bma);
+        bmo = stringParam(params, "bmo", bmo);
+        bpr = stringParam(params, "bpr", bpr);
+        bdi = stringParam(params, "bdi", bdi);
+        bty = stringParam(params, "bty", bty);
+        bid = stringParam(params, "bid", bid);
+        nt = stringParam(params, "nt", nt);
+        lc = stringParam(params, "lc", lc);
+        tz = stringParam(params, "tz", tz);
+        dnt = intParam(params, "dnt", dnt);
+        sw = intParam(params, "sw", sw);
+        sh = intParam(params, "sh", sh);
+        sd = intParam(params, "sd", sd);
+        mnc = intParam(params, "mnc", mnc);
+        mcc = intParam(params, "mcc", mcc);
+        svc = intParam(params, "svc", svc);
+        svn = stringParam(params, "svn", svn);
+        avc = intParam(params, "avc", avc);
+        avn = stringParam(params, "avn", avn);
+        pn = stringParam(params, "pn", pn);
+    }
+
+    /**
      * The int getters return the raw stored number. A 0 may mean unset as well as a real zero.
      */
     public int getMnc() {
@@ -326,6 +376,49 @@
 
     public String getBid() {
         return bid;
+    }
+
+    /**
+     * Returns the fields as a map keyed by field name, in declaration order. String fields that
+     * are null are left out; int fields are always present as decimal text, so an unset int
+     * appears as "0". The map is a new copy that callers may change freely.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putString(params, "os", os);
+        putString(params, "osv", osv);
+        putString(params, "mac", mac);
+        putString(params, "imei", imei);
+        putString(params, "andid", andid);
+        putString(params, "advid", advid);
+        putString(params, "idfa", idfa);
+        putString(params, "fbid", fbid);
+        putString(params, "bbo", bbo);
+        putString(params, "bbr", bbr);
+        putString(params, "bca", bca);
+        putString(params, "bca2", bca2);
+        putString(params, "bde", bde);
+        putString(params, "bma", bma);
+        putString(params, "bmo", bmo);
+        putString(params, "bpr", bpr);
+        putString(params, "bdi", bdi);
+        putString(params, "bty", bty);
+        putString(params, "bid", bid);
+        putString(params, "nt", nt);
+        putString(params, "lc", lc);
+        putString(params, "tz", tz);
+        params.put("dnt", String.valueOf(dnt));
+        params.put("sw", String.valueOf(sw));
+        params.put("sh", String.valueOf(sh));
+        params.put("sd", String.valueOf(sd));
+        params.put("mnc", String.valueOf(mnc));
+        params.put("mcc", String.valueOf(mcc));
+        params.put("svc", String.valueOf(svc));
+        putString(params, "svn", svn);
+        params.put("avc", String.valueOf(avc));
+        putString(params, "avn", avn);
+        putString(params, "pn", pn);
+        return params;
     }
 
     /**
@@ -371,4 +464,29 @@
                 ", pn='" + pn + '\'' +
                 '}';
     }
+
+    private static void putString(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static String stringParam(Map<String, String> params, String key, String current) {
+        return params.containsKey(key) ? params.get(key) : current;
+    }
+
+    private static int intParam(Map<String, String> params, String key, int current) {
+        if (!params.containsKey(key)) {
+            return current;
+        }
+        String value = params.get(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid int value for " + key + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Invalid int value for " + key + ": null");
+    }
 }
